The "about me" editor checks its 10–200 character limits against the trimmed text, but hands the untrimmed text back to the caller. A text that passes the check can therefore come back longer than 200 characters, or with stray leading and trailing spaces. The counter is also misleading: it turns red only below the minimum, so a text over the maximum shows a neutral grey count while confirm is silently disabled. The returned text should be exactly the text that was validated, and the counter should flag any length outside the accepted range.

The activity validates one string and returns another. In onTextChanged the length is taken from s.toString().trim(), and the confirm view is enabled only when that trimmed length lies between minLength (10) and maxLength (200). When the user confirms, onDelayClick puts contentEt.getText().toString() into the "aboutMe" extra, which is the raw text with all its surrounding whitespace. The existing comment even says so, as if it were a known quirk rather than a defect.

This gap lets out-of-range text through. Take 200 visible characters followed by ten spaces. The trimmed length is 200, so the counter shows 200/200, confirm is enabled, and the caller receives a 210-character string. That is more than the limit the screen claims to enforce. In the same way, "  hello world  " passes with a trimmed length of 11 and comes back as a 15-character string with padding. The editing screen that starts this activity probably stores or displays the value as it is, so the padding and the overlong text pass straight through.

The fix that matches the existing validation is to return the trimmed text. The other option the code suggests is to validate the raw length and stop trimming. That would change which inputs are accepted: "  hello  " would suddenly count 9 instead of 5, and whitespace-only padding could be used to reach the minimum of 10. The existing comment explains that padding spaces deliberately do not count, so trimming is the intended rule. The returned value should follow that rule.

To keep the two uses from drifting apart again, I want one place that produces the trimmed content and one place that decides whether a trimmed length is allowed. A small getTrimmedContent helper reads contentEt and trims it, and onDelayClick uses it for the extra. An isLengthAllowed helper holds the bounds comparison that onTextChanged currently inlines. onTextChanged keeps trimming its CharSequence argument directly. During the callback that argument is the same text the EditText holds, and using the parameter avoids depending on callback ordering.

The second inconsistency is the counter colour. Today only length < minLength gives "#ff0000". A trimmed length of 250 shows a grey "250/200" while confirm is disabled, so the user sees a neutral counter and a dead button with no hint why. Since isLengthAllowed already decides validity, the colour can follow it: red whenever the length is outside the bounds, grey otherwise. With this change, 4 still shows a red "4/200", 250 now shows a red "250/200", and 150 shows a grey "150/200" as before. The two colour strings move into named constants so that the valid and invalid states read clearly next to the condition.

Some edge cases. A prefilled aboutMe with padding still sets the cursor after the full raw text in initListener. That stays correct, because the EditText still holds the raw text; only the returned value is trimmed. A text made entirely of spaces has trimmed length 0, shows red, and keeps confirm disabled. Nothing can be returned in that state, so the empty string from trimming never reaches the caller through confirm. The exact boundaries 10 and 200 stay inclusive, because isLengthAllowed keeps the >= minLength and <= maxLength comparisons unchanged.

For callers, the visible difference is that the "aboutMe" result no longer carries leading or trailing whitespace. Internal whitespace, including line breaks between paragraphs, is untouched, because trim only affects the ends. The extra key and RESULT_OK stay the same. A test that starts the activity with an intent and reads the result should still work. If it feeds padded text, it will now see the trimmed form, which is the behaviour being asked for.

The comments need updating alongside the code. The file header says the edited text is handed back, and it should say the trimmed text is. The field comment on the bounds should mention the red counter. The comment in onDelayClick describing the untrimmed return becomes false and needs rewriting. The comment in onTextChanged about 250 showing grey becomes false and has to describe the new colouring.

I am not adding a re-check of the length inside onDelayClick. The confirm view is disabled whenever the length is out of range, and a disabled view does not deliver clicks, so that path is already covered. Adding a second gate would only duplicate the rule.

A test should pin down these cases. Confirming "  hello world  " returns "hello world". Two hundred letters plus trailing spaces returns exactly 200 characters with confirm enabled. A trimmed length of 201 leaves confirm disabled with a red counter. A trimmed length of 9 stays disabled and red as before. Exactly 10 and exactly 200 are both accepted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an "about me" text received in the "aboutMe" intent extra and hands the
- * edited text back under the same key with RESULT_OK. A text watcher keeps a colored length
- * counter and the confirm button's enabled state in step with the trimmed length, which must lie
- * between 10 and 200.
+ * trimmed edited text back under the same key with RESULT_OK. A text watcher keeps a colored
+ * length counter and the confirm button's enabled state in step with the trimmed length, which
+ * must lie between 10 and 200; the counter turns red whenever the length is outside that range.
  */
 package com.s.video.bloomer;
 
@@ -20,9 +20,12 @@
 import com.s.video.library.utils.UIHelper;
 
 public class EditAboutActivity extends BaseActivity implements TextWatcher {
+    private static final String NORMAL_COLOR = "#878088";
+    private static final String ERROR_COLOR = "#ff0000";
     private View confirmView;
     /**
-     * Bounds apply to the trimmed length; outside them the confirm view is disabled.
+     * Bounds apply to the trimmed length; outside them the confirm view is disabled and the
+     * counter turns red.
      */
     private int minLength = 10, maxLength = 200;
     private TextView minLengthTv;
@@ -60,9 +63,9 @@
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.activity_edit_about_confirm_view) {
             Intent intent = new Intent();
-            // The untrimmed text is returned, although the limits were checked on the trimmed
-            // length.
-            intent.putExtra("aboutMe", contentEt.getText().toString());
+            // The trimmed text is returned, the same text whose length was checked against the
+            // limits, so "  hello world  " comes back as "hello world".
+            intent.putExtra("aboutMe", getTrimmedContent());
             super.setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -77,16 +80,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming means padding spaces do not count: "  hello  " counts 5, which is below 10.
         int length = s.toString().trim().length();
-        String color = "#878088";
-        if (length < minLength) {
-            color = "#ff0000";
-        }
-        // Only lengths below the minimum turn red; 4 shows a red "4/200", while 250 shows a grey
-        // "250/200" with confirm still disabled.
+        boolean isEnable = isLengthAllowed(length);
+        // Any length outside the bounds turns red, so 4 shows a red "4/200" and 250 a red
+        // "250/200"; in both cases confirm is disabled.
+        String color = isEnable ? NORMAL_COLOR : ERROR_COLOR;
         String content = "<font color='" + color + "'>" + length + "</font>";
         minLengthTv.setText(Html.fromHtml(content + "/" + maxLength));
-        boolean isEnable = length >= minLength && length <= maxLength;
         confirmView.setEnabled(isEnable);
+    }
+
+    /**
+     * Returns the current content without leading or trailing whitespace; this is both what the
+     * length limits are checked against and what is handed back to the caller.
+     */
+    private String getTrimmedContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether a trimmed length lies within the accepted bounds, both ends inclusive.
+     */
+    private boolean isLengthAllowed(int length) {
+        return length >= minLength && length <= maxLength;
     }
 
     @Override
